A FunctionDispatcher built with a holder that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException in apply, and only when the composer decides to render, so it shows up far from the call that mixed up the two arguments.

Have a mismatched pair refused with an IllegalArgumentException as soon as the object is created, even if it would never be rendered. The message should give the kind, the holder type it needs and the type it got. Every pairing that works today must keep working, including any holder for kind 1, kinds above 24 and a null holder.

The class ties two constructor arguments together without ever comparing them. The holder is declared as ArgumentHolder and the kind is a plain int, so the compiler has nothing to say about whether they belong together. The constructor stores both and returns, and the only statement of the rule is the Javadoc on action, which says the holder must match kind or apply throws a ClassCastException.

That exception comes late. In the default branch the cast to ThreePartKey sits inside the block guarded by shouldExecute, so it runs only when the composer asks for content. A wrong holder can therefore sit in a dispatcher through any number of skipped calls and fail on the first one that renders. By then the stack runs through the composer, and the line that chose the wrong number is probably not on it.

The mistake is easy to make. The callers in ComposeUtils2 build these objects with bare numbers, such as 9, 20 or 25, next to an entry and a click handler. One wrong digit still compiles, and nothing at the call tells a reader which holder type the number stands for. This is why I want the pair checked where both halves are in hand, which is the constructor.

Take kind 25 with a TitleValue. Today the constructor accepts it. If apply then gets flags 16, the default branch calls shouldExecute with 0 and false, and if the composer answers no, the group is skipped and nobody learns of the mistake. If apply gets flags 17, the arguments are 1 and true, and once the composer says yes the cast to ThreePartKey throws a ClassCastException. With the new lines neither call is reached: the constructor throws an IllegalArgumentException saying that kind 25 needs holder type unnamed.ThreePartKey but got unnamed.TitleValue.

Take kind 25 with a ThreePartKey for contrast. The lookup falls to its default, returns ThreePartKey.class, isInstance answers true, and the constructor goes on to assign the three fields as it does now. Nothing in the default branch changes except a comment, so a correct pair renders from the same fields with the same arguments.

The check needs to know which type each kind requires, so I put that in one private method, holderType, a switch from kind to Class. It follows the numbering of apply and ends in a default that returns ThreePartKey.class. The default matters because the Javadoc on kind promises that any value outside 0 to 24 takes the ThreePartKey branch. Callers do pass 25, so an upper limit on the kind would be wrong, and a negative kind has to land in the same place too.

Kind 1 is the odd one. Its branch passes only the task to showToolbar and reads nothing from action, so any holder is fine there. I return ArgumentHolder.class for it, which every non-null argument satisfies by its declared type. That keeps kind 1 inside the same table without a special case in the check, and the comment in the branch now points at that entry so that someone who starts reading action there knows to tighten it.

Null needs a decision, because isInstance answers false for it while a cast lets it through. A null holder is accepted at construction today and is harmless for kind 1, and for a kind that reads a field it fails only on rendering. Whether null should be allowed is a separate question from whether the type fits the kind, so the check steps aside for null and the present behaviour stands.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses of the target, and the check must accept exactly what the cast accepts, or it would refuse a pair that renders properly now. I also declare the lookup as returning Class with an open wildcard rather than a bound of ArgumentHolder, since nothing in the check depends on such a bound.

I considered one factory method per kind, each taking its exact holder type, so that the compiler would catch the mismatch. It is the stronger guarantee, but the constructor has to remain public for the callers that use it, and the hole would stay open for all of them until every one had moved. Another choice is an instanceof test at the top of each branch. That repeats the rule throughout apply and still reports the error during rendering, which is the very thing that makes it hard to trace.

The exception type changes for a bad pair, from ClassCastException to IllegalArgumentException. The second fits a constructor refusing its arguments, and it lets the message state the kind, which a cast failure cannot know. Code that catches the ClassCastException around apply would notice, though I think that is unlikely. The other visible difference is that a mismatched dispatcher which never gets rendered now fails as well, and that is intended.

The cost is small. These objects are probably created anew whenever the calling composable runs, so the constructor should stay light. The check is one switch on an int and one isInstance call, with no allocation unless it fails. Because kind and action are both final, a pair that passes once stays valid for the life of the object, and apply has no reason to check again.

The weak point is that holderType and the casts in apply now state the same rule twice. If a branch starts casting to another type and the table is not updated, good pairs would be refused. I note this in the comment on the table and beside the ThreePartKey cast in the default branch. The Javadoc on action has to change as well, since its warning about apply throwing a ClassCastException no longer describes what a mismatched holder does.

Tests should walk the kinds from 0 to 25, build each with its proper holder and expect no exception, and then render it, so that the table and the casts are compared with each other. For each kind other than 1, a holder of another type should raise IllegalArgumentException from the constructor, with the kind and both type names in the message. Beyond that I would pin kind 1 with an arbitrary holder, a null holder for some ordinary kind, and a kind such as -1 or 100 with a ThreePartKey, all of which must still construct.

@@ -5,14 +5,18 @@
  * renders from the fields of action, cast to that kind's holder type, or calls skipToGroupEnd. The
  * Task in attr goes to each renderer, and case 5 alone may call it directly; the first argument is
  * never read, and every branch returns UnitValue.INSTANCE.
+ *
+ * The constructor checks that the holder fits the kind, so a mixed-up pair fails where it is made
+ * and not later, when the composer first asks for the content. holderType lists which holder each
+ * kind needs and has to agree with the casts in apply.
  */
 package unnamed;
 
 // Renders one of several composables, chosen by kind, when the composer asks for it.
 public final class FunctionDispatcher implements ComposeFunction {
     /**
-     * Cast to a different holder type in each branch, so it must match kind or apply throws a
-     * ClassCastException.
+     * Cast to a different holder type in each branch, so it must match kind. The constructor
+     * refuses a holder of the wrong type; a null holder is let through unchecked.
      */
     public final ArgumentHolder action;
     /**
@@ -21,11 +25,21 @@
     public final Task attr;
     /**
      * Values 0 to 24 have their own branches; any other value takes the default ThreePartKey
-     * branch.
+     * branch. The value also decides which holder type the constructor accepts, as listed in
+     * holderType.
      */
     public final int kind;
 
+    /**
+     * Ties a holder and a task to the branch that will render them.
+     *
+     * @param argumentHolder the holder to render from, of the type that kind i needs
+     * @param task           the task handed to the renderer
+     * @param i              the kind, which picks the branch
+     * @throws IllegalArgumentException if argumentHolder is not of the type that kind i needs
+     */
     public FunctionDispatcher(ArgumentHolder argumentHolder, Task task, int i) {
+        requireMatchingHolder(argumentHolder, i);
         this.kind = i;
         this.action = argumentHolder;
         this.attr = task;
@@ -57,6 +71,8 @@
                 StringTable.decode(10925, "");
                 if (mapApi2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Kind 1 reads nothing from action, so any holder object works for this kind.
+                    // holderType says the same by naming ArgumentHolder itself; narrow it there if
+                    // this branch ever starts to read the holder.
                     LogicalPanel.showToolbar(this.attr, mapApi2, 0);
                 } else {
                     mapApi2.skipToGroupEnd();
@@ -369,6 +385,8 @@
                 int intValue26 = ((Integer) obj3).intValue();
                 StringTable.decode(10921, "");
                 if (mapApi26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
+                    // The constructor has checked this cast against the default of holderType, so
+                    // the two have to change together.
                     ThreePartKey threePartKey = (ThreePartKey) this.action;
                     // The task sits between the key's second and third parts.
                     Compose.renderTriple(threePartKey.first, threePartKey.second, this.attr, threePartKey.third, mapApi26, 0);
@@ -378,4 +396,81 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Throws if the holder could not be cast by the branch for the given kind. Subclasses of the
+     * needed type pass, as they do in the cast. Null passes too, because a cast accepts it and
+     * kind 1 never looks at its holder.
+     */
+    private static void requireMatchingHolder(ArgumentHolder argumentHolder, int i) {
+        Class<?> expected = holderType(i);
+        if (argumentHolder != null && !expected.isInstance(argumentHolder)) {
+            throw new IllegalArgumentException("Kind " + i + " needs holder type "
+                    + expected.getName() + " but got " + argumentHolder.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts action to. The cases follow the
+     * numbering of apply, and a branch that changes its cast must change its entry here as well,
+     * or the constructor would refuse holders that the branch can render.
+     */
+    private static Class<?> holderType(int i) {
+        switch (i) {
+            case 0:
+                return TextSheet.class;
+            case 1:
+                // The branch ignores its holder, so every holder is accepted.
+                return ArgumentHolder.class;
+            case 2:
+                return TextValue.class;
+            case 3:
+                return TypedKey.class;
+            case 4:
+                return SizeSheet.class;
+            case 5:
+                return NameHolder.class;
+            case 6:
+                return FileSource.class;
+            case 7:
+                return ArraySheet.class;
+            case 8:
+                return TextHolder.class;
+            case 9:
+                return ItemName.class;
+            case 10:
+                return NameValue.class;
+            case 11:
+                return FlaggedKey.class;
+            case 12:
+                return Message2.class;
+            case 13:
+                return FilterHolder.class;
+            case 14:
+                return BooleanValue.class;
+            case 15:
+                return ClickableHolder.class;
+            case 16:
+                return NullableText.class;
+            case 17:
+                return ModifierHolder.class;
+            case 18:
+                return TagFilter.class;
+            case 19:
+                return TitleValue.class;
+            case 20:
+                return NamedKey.class;
+            case 21:
+                return FourPartKey.class;
+            case 22:
+                return StringValue.class;
+            case 23:
+                return IconSheet.class;
+            case 24:
+                return PlainHolder.class;
+            // Any other kind, negative ones included, takes the default branch of apply.
+            default:
+                return ThreePartKey.class;
+        }
+    }
 }
